The service shuts itself down the moment its last task completes. An app that posts short tasks one after another, with small gaps between them, therefore pays for a full stop and start each time, and its start and stop listeners fire over and over.

Let apps choose, through `TasksManagerService.setIdleTimeout(millis)`, how long the service stays up without work, and let them ask whether it is waiting. New work or a fresh start renews its life. The notification still goes away at completion. An explicit stop or low memory ends the wait immediately. Negative values are rejected. Without a timeout, nothing changes.

The completion listener has one answer to an empty queue. When `performed` runs it calls `stopForeground(true)` and then `stopSelf()`, with no condition between them. The end of the last task is therefore also the end of the service, however soon the next task follows.

That costs more than it seems to. `onDestroy` sets `_isRunning` to false, clears `_instance` and goes on to the stop listener. `TasksManagerProxy` registers itself as both the start and the stop listener, so every gap in the work puts it through a full cycle. There is an awkward moment as well: `stopSelf()` only asks the platform to stop the service, and until `onDestroy` runs `getInstance` still hands out the old object. A task posted then lands on a service that is already on its way out.

What I want is a wait between "no work left" and "stop", set by the app. It has to be static, like `isRunning` and the other configuration, because an app sets such things before any service exists. It also has to default to zero, meaning no wait. `StoreJobsTest` holds a `ServiceController` for this service and looks at whether `getInstance` is null, so the default path must still do exactly what it does today.

I consider parking tasks that arrive during shutdown and having `onDestroy` start a fresh service for them. That closes the awkward moment more completely, but it makes `post` hold back work on the strength of a destroy that may never come, for instance while a client is still bound. It also does nothing about the repeated stop and start. A wait addresses the common case and leaves the meaning of `post` alone.

The countdown belongs on a `Handler` for the main looper, since that is where the service lifecycle callbacks run, and no extra thread is needed. A single `Runnable`, `_idleExpired`, is posted with the delay and removed when work arrives. Beside it I keep an `_idle` flag. Removing a callback does not help if the looper has already taken it off its queue, so `stopIfIdle` checks the flag under `_idleLock` and returns when a task got in first.

I use a lock because I do not know which thread each caller of `post` or each completion event uses. The main thread is probable for both, but nothing here enforces it. The lock keeps the flags and the queued callback in step. It does not remove the older race in which a completion for the previous task is delivered while a new one is being queued. That possibility exists today, when the same event leads straight to `stopSelf()`, and settling it would need a look at the queue itself.

Take a timeout of 5000 and a task A that completes at time 0, with B posted at 500 and finished at 2500. Under the present lines, time 0 brings `stopForeground(true)` and `stopSelf()`, and B meets either a dying service or none. Under the new lines, time 0 brings `stopForeground(true)`, then `startIdleWait` sets `_idle` and queues the callback for 5000. The post at 500 removes it, the completion at 2500 queues a new one for 7500, and if nothing else arrives the service stops then, once.

With the timeout left at 0, `startIdleWait` computes false for `_idle`, queues nothing and returns false, so the listener calls `stopSelf()` directly after `stopForeground(true)`. That is the present sequence. Removing a callback that was never queued has no effect.

The notification should still go at completion. Leaving a finished download on display for the length of the wait would tell the user something false, so `stopForeground(true)` stays ahead of the decision. The price is that the waiting service is an ordinary background one, which the platform may reclaim. That is acceptable, because by then it has no work to lose. For the same reason I end the wait in `onLowMemory`: an idle service is the cheapest thing to give back.

An explicit `stop` must not turn into a wait. Both overloads cancel all tasks, and that cancellation may well raise the all-complete event, either during the call or later. If the listener then started a countdown, it would contradict the caller. So both overloads first call `cancelIdleWait(true)`, which records that a stop was requested, and `startIdleWait` refuses while that holds. The listener then falls through to `stopSelf()` just as it does now. `onDestroy` makes the same call, so a late completion cannot leave a callback holding a destroyed service.

That mark has to be reversible. A bound client can keep the service alive after `stopSelf()`, and if someone then posts again, the service is in ordinary use and the timeout should apply once more. `post` therefore calls `cancelIdleWait(false)`, which clears the mark along with any running countdown, before it touches the view.

Two events should renew the wait without ending it. A start command that arrives while the service is idle probably means work is coming, and it would be unkind for the countdown to run out just before the task is posted. Changing the timeout during a wait should also take effect at once. Both go through `restartIdleWait`, which does nothing unless the service is idle. Raising 5000 to 10000 counts a fresh 10000 from that moment, and lowering it to 0 makes `startIdleWait` return false, so the service stops there and then.

A negative timeout has no sensible meaning, so `setIdleTimeout(-1)` throws `IllegalArgumentException` and leaves the earlier value in place. For callers who want to know the state, `isIdle` is static like `isRunning` and answers false when there is no instance. `isRunning` stays true throughout the wait, which is right, since the service is up and accepts tasks. The opening comment says the service stops when all tasks are complete, so it has to mention the wait too.

Tests should pin the default first: with no timeout, a completed queue asks for the stop immediately and `isIdle` is false. With a timeout, they should advance the main looper to just short of the deadline and find the service not yet stopped, then pass it and find that it is. A post in the middle of the wait must cancel the old deadline, and the next completion must set a full new one. Further cases are `stop()` during a wait, a timeout lowered to 0 while idle, a start command that renews the wait, low memory with and without a wait in progress, and the negative argument. Since the timeout is static, each test has to put it back to 0.

@@ -1,6 +1,7 @@
 /*
  * Android Service that hosts a TasksManager, runs posted tasks in the foreground with a
- * notification, and stops itself when all tasks are complete. The notification setup, listeners
+ * notification, and stops itself when all tasks are complete, at once or after the wait set with
+ * setIdleTimeout. The notification setup, idle timeout, listeners
  * and view factory are static, so they can be set before the service exists. onCreate publishes
  * the instance through getInstance, builds a presenter when no custom Notification was set, and
  * then calls the start listener. onDestroy clears the instance and calls the stop listener, so
@@ -12,7 +13,9 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvavan.events.GenericEvent2;
@@ -36,6 +39,25 @@
 	 * instance.
 	 */
 	private static boolean _isRunning = false;
+	/**
+	 * Milliseconds the service stays up after its last task completes; zero stops it at once.
+	 */
+	private static volatile long _idleTimeout = 0;
+	/**
+	 * Guards _idle and _stopRequested, and keeps them in step with the callback on _idleHandler.
+	 */
+	private final Object _idleLock = new Object();
+	private final Handler _idleHandler = new Handler(Looper.getMainLooper());
+	private boolean _idle = false;
+	private boolean _stopRequested = false;
+	private final Runnable _idleExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			stopIfIdle();
+		}
+
+	};
 
 	public static void setOnStopServiceListener(OnStopServiceListener listener) {
 		_onStopListener = listener;
@@ -51,6 +73,39 @@
 
 	public static boolean isRunning() {
 		return _isRunning;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the service waits for new work after its last task completes.
+	 * Zero, the default, stops it at once. A wait already in progress begins again with the new
+	 * value.
+	 */
+	public static void setIdleTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Idle timeout is negative: " + millis);
+
+		_idleTimeout = millis;
+
+		TasksManagerService service = _instance;
+		if (service != null)
+			service.restartIdleWait();
+	}
+
+	public static long getIdleTimeout() {
+		return _idleTimeout;
+	}
+
+	/**
+	 * True while the service is up without work and counting down to its end.
+	 */
+	public static boolean isIdle() {
+		TasksManagerService service = _instance;
+		if (service == null)
+			return false;
+
+		synchronized (service._idleLock) {
+			return service._idle;
+		}
 	}
 
 	@Override
@@ -87,6 +142,9 @@
 		if (com.ralvavan.utils.Debug.LOGENABLED)
 			Log.i("information", "TasksManagerService Received start id " + startId + ": " + intent);
 
+		// A start during the idle wait suggests that work is coming, so the wait begins again.
+		restartIdleWait();
+
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so
 		// pending work does not restart by itself.
 		return START_NOT_STICKY;
@@ -97,6 +155,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		_isRunning = false;
+		// No countdown may hold on to a destroyed service, not even one a late completion would
+		// start.
+		cancelIdleWait(true);
 		// With the instance cleared, proxy calls take their not-running paths.
 		_instance = null;
 
@@ -115,6 +176,15 @@
 	}
 
 	/**
+	 * A service that only waits for work gives its memory back early; one with tasks carries on.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		stopIfIdle();
+	}
+
+	/**
 	 * The task manager exists from construction, before onCreate, and gets the completion listener
 	 * that ends the service.
 	 */
@@ -127,10 +197,11 @@
 
 		@Override
 		public void performed(Object sender) {
-			// Runs once every task is complete: removes the foreground notification and stops the
-			// service.
+			// Runs once every task is complete: removes the foreground notification, then either
+			// starts the idle wait or stops the service.
 			stopForeground(true);
-			stopSelf();
+			if (!startIdleWait())
+				stopSelf();
 			if (com.ralvavan.utils.Debug.LOGENABLED)
 				Log.i("information", "Stop foreground. All taskComplete");
 		}
@@ -142,6 +213,9 @@
 	 * is queued; a custom Notification takes precedence over the view's own.
 	 */
 	public <Result> void post(Task<?, ?, Result> task) {
+		// New work ends the idle wait, and a service kept alive after a stop is in use again.
+		cancelIdleWait(false);
+
 		if (_view != null)
 			_view.setProgress(task, 0, 0, 0, null);
 
@@ -196,14 +270,19 @@
 
 	/**
 	 * Cancels every task, leaves the foreground and stops the service, after which onDestroy runs.
+	 * The idle timeout does not apply here.
 	 */
 	public void stop() {
+		// Marked before the tasks are cancelled, so their completion cannot start an idle wait.
+		cancelIdleWait(true);
 		_tasksManager.cancelAllTask();
 		stopForeground(true);
 		stopSelf();
 	}
 
 	public void stop(boolean hideNotif) {
+		cancelIdleWait(true);
+
 		// The notification can be hidden only through the presenter, which exists only when no
 		// custom Notification was set at creation.
 		if (_presenter != null && hideNotif)
@@ -219,6 +298,63 @@
 			_presenter.removeNotif(id);
 	}
 
+	/**
+	 * Starts the countdown to the end of the service, replacing one already running. Returns false
+	 * when no timeout is set or a stop was requested; the caller must then stop the service itself.
+	 */
+	private boolean startIdleWait() {
+		synchronized (_idleLock) {
+			long timeout = _idleTimeout;
+
+			_idleHandler.removeCallbacks(_idleExpired);
+			_idle = timeout > 0 && !_stopRequested;
+			if (_idle)
+				_idleHandler.postDelayed(_idleExpired, timeout);
+
+			return _idle;
+		}
+	}
+
+	/**
+	 * Begins a wait in progress again with the current timeout, or stops the service if that is now
+	 * zero. Does nothing when the service is not idle.
+	 */
+	private void restartIdleWait() {
+		synchronized (_idleLock) {
+			if (!_idle || startIdleWait())
+				return;
+		}
+
+		stopSelf();
+	}
+
+	/**
+	 * Ends the wait without stopping the service. With stopRequested set, no new wait starts until
+	 * the next post.
+	 */
+	private void cancelIdleWait(boolean stopRequested) {
+		synchronized (_idleLock) {
+			_idleHandler.removeCallbacks(_idleExpired);
+			_idle = false;
+			_stopRequested = stopRequested;
+		}
+	}
+
+	private void stopIfIdle() {
+		synchronized (_idleLock) {
+			// A post may have ended the wait after the handler had already taken up the callback.
+			if (!_idle)
+				return;
+
+			_idleHandler.removeCallbacks(_idleExpired);
+			_idle = false;
+		}
+
+		stopSelf();
+		if (com.ralvavan.utils.Debug.LOGENABLED)
+			Log.i("information", "TasksManagerService idle wait is over");
+	}
+
 	public abstract class NotificationFactory {
 		public abstract ITaskView<Integer> getNotification(Task<?, ?, ?> task);
 	}
